A taxonomy concept can take child concepts, but the only way to get one back is to fetch a copy of the whole child list and compare entries by hand, level by level. Please let a concept be asked for a single concept directly. A lookup by ID should cover the concept itself and everything beneath it. A lookup by code should cover only the direct children, since a code may recur in different branches. The first match wins, and no match gives null. Null entries in a child list must not break a lookup. Existing behaviour stays as it is.

A concept here has an ID, a code and a list of child concepts, and the tree grows by handing children to addTaxonomyConcept. The way back out is getTaxonomyConcept, which by its own comment returns a copy of the list. Anyone who wants one particular concept has to take that copy, walk it, compare a getter on each entry, and repeat the whole thing on the children if the target lies deeper. The class holds the data needed to answer the question but leaves the answering to its callers.

Callers do build real trees. I know that TaxonomyForAddress creates concepts from an ID, name, parent and code, adds child concepts to a parent concept, and reads the child lists back through getTaxonomyConcept. Those calls keep working exactly as they do, because I only add methods and touch no existing signature or statement. Whether any of the present walks there should move over to the new lookups is a separate question that I leave alone.

I want two lookups rather than one, because the two keys probably behave differently. An ID is meant to identify a concept, so searching the whole branch for it makes sense. A code is more like a label within its level: a two-letter code for a state can easily equal the code of a country elsewhere in the tree. A deep search by code would then return whichever branch happened to come first, which looks right until it is not. So findConceptByID goes through every level, and findChildByCode stops at the direct children.

Take a root with ID "r" and two children added in this order: "a" with code "US", and "b" with code "CA". Under "a" sits "c", also with code "CA". Today, finding "c" means copying the root's list of two, comparing "a" and "b" without success, then copying the list of "a" and finding "c" there. With the new method, findConceptByID("c") on the root returns that object in one call. findChildByCode("CA") on the root returns "b", and the same call on "a" returns "c", so the caller picks the level and the answer is unambiguous.

The ID lookup includes the concept it is called on, so findConceptByID("r") on the root returns the root itself. That fits the idea of a branch, and it keeps the recursion simple: each concept checks its own ID and then asks its children. The order is parent first, then children in list order, so with duplicate IDs the result is predictable. Duplicates are possible, since addTaxonomyConcept accepts them without a check, and I do not want to change what adding does. The code lookup does not consider the receiver, because its question is about children only.

Null needs some care on both sides. The list may contain null entries, as the comment in addTaxonomyConcept already says, so both loops step over them rather than fail halfway through a search. The setters store whatever they are given, so a concept's own ID or code can be null as well. I therefore compare from the argument's side and return null at once for a null argument. A concept without an ID is never found by accident, and asking for null is simply a miss.

Both methods iterate over the field directly instead of going through getTaxonomyConcept. The copy protects the list from a caller who changes it, and a lookup changes nothing, so copying at every level would be wasted work. What comes back is the stored concept itself, just as the entries in the copied list are shared already. I say so in the Javadoc, so nobody treats the result as a private copy. Neither method declares JAXRException, because nothing in them can raise it.

One limit remains: nothing prevents a concept from being added beneath itself, and an ID search for something absent would then recurse until the stack runs out. A tree read from a nested document should not contain such a loop, so I do not carry a visited set through every search for it.

The class is Serializable, and I see no declared serialVersionUID at the top of its fields. If there is none, new public methods alter the default computed value, so instances serialized by an older build would be refused. I add no field, so the data itself keeps its shape. It still has to be checked whether concepts are ever serialized and kept across versions; if they are, the old value has to be pinned alongside this.

Tests should pin the tree above: the root found by its own ID, "c" found from the root by ID, and "CA" resolving to "b" from the root but to "c" from "a". Beyond that, a null entry placed before the match must be skipped, two children with the same code must give the first, and an unknown or null key must return null. It is also worth asserting that the result is the same object that was added.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 
 /**
  * Holds the fields of the taxonomy Concept maintained in the common taxonomy or
- * default taxonomy
+ * default taxonomy. A Concept also holds its child concepts and can be searched for a
+ * single one of them, by ID at any level or by code among its direct children
  */
 final class TaxonomyConcept implements Serializable {
 	private String m_strID;
@@ -91,6 +93,34 @@
 	}
 
 	/**
+	 * Finds the Concept with the given ID in the branch that starts at this Concept.
+	 * This Concept is checked first, then its children at every level in list order
+	 *
+	 * @param l_strID ID to look for
+	 * @return TaxonomyConcept Returns the first match (not a copy), or null if there is none
+	 */
+	public TaxonomyConcept findConceptByID(String l_strID) {
+		// A null ID is never a match, not even for a concept whose own ID is null.
+		if (l_strID == null) {
+			return null;
+		}
+		if (l_strID.equals(m_strID)) {
+			return this;
+		}
+		for (Iterator l_objIterator = m_objTaxonomyConcept.iterator(); l_objIterator.hasNext();) {
+			TaxonomyConcept l_objChild = (TaxonomyConcept)l_objIterator.next();
+			// The list can hold null entries, see addTaxonomyConcept.
+			if (l_objChild != null) {
+				TaxonomyConcept l_objMatch = l_objChild.findConceptByID(l_strID);
+				if (l_objMatch != null) {
+					return l_objMatch;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets Taxonomy Parent
 	 * @return String Returns the value of Parent
 	 */
@@ -136,6 +166,26 @@
 	 */
 	public void setCode(String l_strCode) {
 		m_strCode = l_strCode;
+	}
+
+	/**
+	 * Finds the direct child Concept with the given code. Deeper levels are not searched,
+	 * because the same code may be used in different branches
+	 *
+	 * @param l_strCode Code to look for
+	 * @return TaxonomyConcept Returns the first match (not a copy), or null if there is none
+	 */
+	public TaxonomyConcept findChildByCode(String l_strCode) {
+		if (l_strCode == null) {
+			return null;
+		}
+		for (Iterator l_objIterator = m_objTaxonomyConcept.iterator(); l_objIterator.hasNext();) {
+			TaxonomyConcept l_objChild = (TaxonomyConcept)l_objIterator.next();
+			if (l_objChild != null && l_strCode.equals(l_objChild.getCode())) {
+				return l_objChild;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,12 +205,14 @@
 	 */
 	public void addTaxonomyConcept(TaxonomyConcept l_objTaxonomyConcept)
 		throws JAXRException {
-		// Duplicates and null are both added without a check.
+		// Duplicates and null are both added without a check. The find methods skip null and
+		// return the first of several matches.
 		this.m_objTaxonomyConcept.add(l_objTaxonomyConcept);
 	}
 
 	/**
-	 * Gets Concepts of a single taxonomy
+	 * Gets Concepts of a single taxonomy. To get just one of them, use findConceptByID or
+	 * findChildByCode, which do not copy the list
 	 * @return ArrayList Returns a copy of the list of Taxonomy concepts
 	 */
 	public ArrayList getTaxonomyConcept() throws JAXRException {
